Laying out the confirmation dialog's button row costs more than it should. Each of the two buttons is measured at the full row width and then again at its real share. The thin line between them is a whole view of its own, created and laid out for every dialog. This work runs on the UI thread for every dialog built on this class, so please cut it down. The dialog should look and behave as it does now. The only accepted differences are that a spare pixel may fall to the other button, and that the line may disappear if a button is hidden.

The button row is a horizontal LinearLayout, 40dp high, holding the no button, a divider view and the yes button. Both buttons have MATCH_PARENT width and a weight of 1. That gives the right picture, but by a detour: the row first measures each button as wide as the whole row, finds that the total is far too large, and then measures each again after taking away its part of the overshoot. For a text view, a measure at a new width can mean laying out its text again, so the first pass is wasted work.

The cost is small for one dialog, but it falls on the UI thread and recurs whenever the row has to be measured afresh. The class is also a base: AddScanResultToClassDialog and ScannerErrorPaperJamDialog extend it, and several screens build it directly. Whatever the layout code wastes, all of them pay for.

The usual remedy is a width of 0 with the weight kept, so the row hands out its free space directly. On its own that is not enough here. A horizontal LinearLayout is baseline aligned by default, and in that mode it still measures a zero-width weighted child early to learn its baseline. So I also turn baseline alignment off. That moves nothing, because both buttons have MATCH_PARENT height and LinearLayout does not shift such children to a common baseline; their text is centred by gravity. With both settings in place, an exactly sized row measures each button once.

The divider is the other piece I can remove. It is a plain View with one-pixel LayoutParams and a background colour, so it costs an object, a measure and a layout just to fill a strip. LinearLayout can paint a separator between its children itself, so createVerticalDivider can return a GradientDrawable of the same colour with an intrinsic width of 1, and the row shows it in the middle position only. The row reserves that width and stretches the drawable over its height, which matches what the view does today. I leave the horizontal divider as a view: a middle divider on the outer layout would also appear between the title and the image once the image is visible.

Take a row 405 pixels wide. Today the children ask for 405, 1 and 405, which is 811, so the row is 406 over and each button gives back 203 and ends at 202. With the new parameters the row has 404 pixels left after the divider, and each button gets 202 straight away. The result is the same with half the button measures.

At 540 pixels the division is uneven. Today the overshoot is 541; the first button gives back 270 and ends at 270, and the second gives back 271 and ends at 269. Sharing 539 free pixels instead gives the first button 269 and the second 270. The line therefore sits one pixel further left. I accept that, since neither split is more correct and correcting it would need extra arithmetic for no visible gain.

Two situations deserve care. If a subclass hides one of the buttons, today's divider view remains at the edge of the row, whereas a middle divider is not drawn with only one visible child. That is arguably tidier, but it is a difference, and the subclasses should be checked for it. The single measure also depends on the row having an exact width; the dialog's width is probably fixed, but any subclass that resizes its window to wrap its content needs a look as well.

A test should lay out the row at an odd and an even width and check that the two button widths plus one pixel fill it, that they differ by at most one, and that both are as tall as the row. It should also check that the row has exactly two children, no before yes, with a one-pixel gap between them. The comments describing the weight arithmetic, the child order and the view tree have to change too, since each would otherwise describe the old arrangement.

@@ -66,19 +66,18 @@
 
 
     /**
-     * Builds the separator between the no and yes buttons; its width is one raw pixel, not dp, so
-     * it stays one pixel on any density, and its height fills the button row.
-     */
-    private View createVerticalDivider() {
-        View view = new View(getContext());
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        view.setLayoutParams(params);
-        view.setBackgroundColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
-
-        return view;
-
+     * Builds the separator between the no and yes buttons as a drawable for the row to paint. Its
+     * width is one raw pixel, not dp, so it stays one pixel on any density, and the row stretches
+     * it to its own height.
+     */
+    private GradientDrawable createVerticalDivider() {
+        GradientDrawable divider = new GradientDrawable();
+
+        // A horizontal row uses only the width of its divider; the height is a placeholder.
+        divider.setSize(1, 1);
+        divider.setColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
+
+        return divider;
     }
 
     /**
@@ -235,8 +234,8 @@
 
     /**
      * Body of initComponent, run by ConfirmDialog$AjcClosure1. Builds the view tree from top to
-     * bottom: title, hidden image, horizontal divider, then a button row of no button, vertical
-     * divider and yes button. It assigns every view field the other methods use.
+     * bottom: title, hidden image, horizontal divider, then a row of no and yes buttons that
+     * paints its own vertical divider. It assigns every view field the other methods use.
      */
     static final void buildLayout(ConfirmDialog confirmDialog, JoinPoint joinPoint){
         // Must come before setContentView, because Android rejects window feature requests once
@@ -283,12 +282,18 @@
 
         confirmDialog.buttonLayout.setLayoutParams(buttonLayoutParams);
         confirmDialog.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons fill the row's height, so there are no baselines to line up. While this is
+        // on, the row measures zero-width weighted children an extra time to find their baseline.
+        confirmDialog.buttonLayout.setBaselineAligned(false);
+        // The row paints the line between the buttons itself, which saves a child view.
+        confirmDialog.buttonLayout.setDividerDrawable(confirmDialog.createVerticalDivider());
+        confirmDialog.buttonLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         confirmDialog.noButton = new TextView(confirmDialog.getContext());
 
-        LinearLayout.LayoutParams noButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both buttons have MATCH_PARENT width and weight 1. For a row of width W the excess is
-        // W-(2W+1), shared equally, so each button gets (W-1)/2 around the one-pixel divider.
+        LinearLayout.LayoutParams noButtonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both buttons have width 0 and weight 1, so each is measured once, at its final width. For
+        // a row of width W they share the W-1 pixels left by the divider; an odd pixel goes to yes.
         noButtonParams.weight = 1.0f;
 
         confirmDialog.noButton.setLayoutParams(noButtonParams);
@@ -297,16 +302,15 @@
 
         confirmDialog.yesButton = new TextView(confirmDialog.getContext());
 
-        LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         yesButtonParams.weight = 1.0f;
 
         confirmDialog.yesButton.setLayoutParams(yesButtonParams);
         confirmDialog.yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0f));
         confirmDialog.yesButton.setGravity(Gravity.CENTER);
 
-        // The order of adding sets the layout from left to right: no, divider, yes.
+        // The order of adding sets the layout from left to right: no, then yes.
         confirmDialog.buttonLayout.addView(confirmDialog.noButton);
-        confirmDialog.buttonLayout.addView(confirmDialog.createVerticalDivider());
         confirmDialog.buttonLayout.addView(confirmDialog.yesButton);
 
         confirmDialog.rootLayout.addView(confirmDialog.titleView);
